The suggestion drop-down under the search field is always sized for at most four rows, and the screens using it cannot change that. On a short screen, or with the keyboard up, four rows can be too many. On a roomy screen more rows would save scrolling. Callers should be able to choose the row limit. Screens that don't set it should keep today's four-row behaviour.

Today `setNewData` filters `dataList` by substring into `dateListNew` and builds a fresh `MyAutoAdapter`. It then works out the popup height by measuring rows until a cap is reached. That cap is the literal 4, written twice: once in the `listsize > 4` check and once in the assignment below it. The comments above and below the check state the same number. Whatever the layout, the popup is sized for four rows, and any further matches are reached by scrolling. The search screens configure the field only through `setData`, `setOnselectListener`, `dismissPopup` and `getPopStatus`, so nothing lets them change this cap.

I want the cap to be a per-instance setting with a default of four. I will add a `maxVisibleRows` field next to the other state, backed by a `DEFAULT_MAX_VISIBLE_ROWS` constant of 4. A public setter will sit beside `setData`, since that is where callers already configure the field. The height loop then compares against the field instead of the literal. I considered reading the value from an XML attribute, since the constructors receive an `AttributeSet`. That would need a declare-styleable resource outside this class and would not help screens that build the field in code. A plain setter covers both cases and matches how the data and listener are supplied today.

The setter has to handle nonsense values. With a cap of 0, `listsize` would become 0 and `totalHeight` would stay 0. `showPopup` treats a height of 0 as "keep the previous height", so the popup would show at some stale size. A negative cap behaves the same way. To avoid that, values below 1 are clamped to 1, and the popup is always at least one measured row tall when there is a match. The new value applies on the next text change, because the height is only computed inside `setNewData`. I will not resize a popup that is already showing. The comments that mention four rows must change so they describe the field and its default. The short-list case needs nothing new: with fewer matches than the cap, `listsize` stays at the match count as before.

Take data ["abc","xbc","cd","bcd","bcx","zbc"] and the text "bc", which gives six matches. Under the present lines the loop runs four times and the popup is four rows tall. If nothing is set, the new lines give the same four rows. After setting the limit to 6, all six rows are measured and no scrolling is needed. After setting it to 2, the popup is two rows tall. Setting it to 0 or -3 gives one row instead of a zero-height request.

A test should check that the default still sizes six matches at four rows. It should also check that a limit larger than the match count sizes the popup at the match count, and that values below 1 end up as one row. Existing callers compile unchanged, because nothing they call changes.

@@ -36,6 +36,11 @@
 	 * the selected row does not reopen the popup as a new query.
 	 */
 	private boolean isShow = true;
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+	/**
+	 * Upper bound on the rows the popup is sized for; further matches are reached by scrolling.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	public MyAutoCompleteText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -87,6 +92,17 @@
 	}
 
 	/**
+	 * Sets how many rows tall the popup may be at most; the default is four. The value applies
+	 * from the next text change, and values below 1 are treated as 1.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			maxVisibleRows = 1;
+		}
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	/**
 	 * Rebuilds dateListNew from scratch and dismisses the popup when the list is null or empty,
 	 * the text is empty, or nothing matches; for data ["abc","xbc","cd"] and text "bc" the matches
 	 * are ["abc","xbc"], giving a popup two rows tall.
@@ -121,16 +137,16 @@
 		// A new adapter is built on each keystroke and also receives the query text.
 		adapter = new MyAutoAdapter(getContext(), dateListNew, text);
 		lv.setAdapter(adapter);
-		// popup height covers at most four rows
+		// popup height covers at most maxVisibleRows rows
 		int totalHeight = 0;
 		int listsize = dateListNew.size();
-		if (listsize > 4) {
-			listsize = 4;
+		if (listsize > maxVisibleRows) {
+			listsize = maxVisibleRows;
 		}
 
 		// measure(0, 0) passes unspecified specs, so each item reports its own preferred height;
-		// with six matches the loop runs four times and the remaining rows are reached by
-		// scrolling.
+		// with six matches and the default limit of four the loop runs four times and the
+		// remaining rows are reached by scrolling.
 		for (int i = 0; i < listsize; i++) {
 			View listItem = adapter.getView(0, null, lv);
 			listItem.measure(0, 0);
